The OkHttp event listener only forwards raw phase events to NetWatchUtil, keyed by the request URL. Nobody using it can get a per-call summary of where the time went: how long DNS, connecting, TLS, sending and receiving took, whether a pooled connection was reused, or how many connection attempts failed before the call finished or died. Connect failures and connection acquisition are currently observed but discarded.

Callers building their client should be able to supply an optional receiver that gets this summary once per call, on success or failure. The existing factory must keep working exactly as it does now.

Right now every override in the listener apart from `connectFailed`, `connectionAcquired` and `connectionReleased` does one thing: call the matching `NetWatchUtil.saveXxx(callUrl)` method, where `callUrl` is captured in `callStart`. The listener keeps no state of its own apart from that URL. Anything that wants durations has to rebuild them from whatever NetWatchUtil stores, and that store is keyed only by URL. So two calls to the same endpoint probably land on the same entry. A per-call view exists only inside this listener instance, because the factory creates a fresh `NetworkOkhttpListener` for each `Call`.

Some events are dropped on the floor. `connectFailed` only calls super, so a route that fails before a fallback succeeds leaves no trace. `connectionAcquired` and `connectionReleased` also only call super, so nothing says whether the call opened a new socket or took one from the pool. When a call fails, `callFailed` records the failure, but the exception itself goes nowhere.

The instance-per-call design already gives me the right place to hold state. I will keep the phase timings in the listener: a map of open phase start times and an ordered map of accumulated durations. When the call ends, either way, I hand the summary to an optional receiver. The receiver is a small public nested interface with one method. It gets the URL, an unmodifiable map of phase name to milliseconds, the count of failed connect attempts, whether the last acquired connection was reused, and the `IOException` (null on success). Callers have to implement it by name, so it has to be public, and so do the phase name constants they read the map with.

I considered adding new NetWatchUtil methods for the missing events, such as a connect-failure save. That class lives elsewhere, though, and I don't want this change to invent its API. It would also keep the URL-keyed model, which is the real limit. A caller-supplied receiver keeps the summary per call, needs nothing new from NetWatchUtil, and leaves every existing `save*` call in place and in the same order. Whatever NetWatchUtil records today stays the same.

For compatibility, `get()` keeps its signature and now returns `get(null)`. The no-argument constructor stays public and delegates to the new one with a null receiver. With no receiver, the listener behaves as before, apart from some cheap `System.nanoTime()` bookkeeping. The one known use passes `NetworkOkhttpListener.get()` to `eventListenerFactory`, and that still compiles and gets a factory producing a listener per call. The new `get(CallMetricsListener)` overload makes the same kind of factory but passes the receiver into each listener.

The timing logic lives in two private helpers. `startPhase(name)` stores `System.nanoTime()` under the name. `endPhase(name)` removes the start, adds the elapsed nanos to any earlier total for that name, and does nothing if no start is open. Summing matters because OkHttp can repeat phases within one call. Redirects and retries re-send headers and bodies, and a failed route is followed by another `connectStart`. Adding up keeps the totals honest instead of letting the last attempt overwrite the others. Durations stay in nanoseconds inside the map and are converted with `TimeUnit.NANOSECONDS.toMillis` only when reported, so small phases are not rounded away one by one.

The phases map directly onto the existing start/end pairs: call, dns, connect, secureConnect, requestHeaders, requestBody, responseHeaders and responseBody. `callStart` opens the call phase after `callUrl` is set and the start is saved. `reportMetrics` closes it, and both `callEnd` and `callFailed` call that after their NetWatchUtil save. `reportMetrics` closes the call phase first and only then checks whether there is a receiver, so the state is consistent either way. I use a `LinkedHashMap` for the totals, so a phase appears in the order it first completed. The call phase always comes last.

`connectFailed` now increments `connectFailures` and closes the connect phase. Time spent on a failed route then counts toward connecting, which is what a user waiting on the call actually experienced. A secure-connect phase left open by a failed TLS attempt is simply restarted by the next `secureConnectStart`. `connectStart` sets `connectStarted` before opening its phase. `connectionAcquired` sets `connectionReused = !connectStarted` and then clears `connectStarted`, so each acquisition is judged on its own. The flag then describes the last connection the call actually used, and a follow-up to a new host does not inherit an earlier answer.

Phases still open when a call fails are left out of the map rather than closed. If DNS fails, for example, the receiver sees no dns entry, only call, plus the exception. Closing them would make a failed lookup look like a finished one, and the exception already says what went wrong. This is a deliberate choice, and I'll state it in the interface's comment.

Here is a fresh HTTPS call. Today it produces only the NetWatchUtil saves. With the change and a receiver, suppose DNS takes 12 ms, connect takes 80 ms with 45 ms of that in TLS, headers go out in 1 ms, and the response arrives after 60 ms with a 30 ms body. The receiver then gets dns=12, secureConnect=45, connect=80, requestHeaders=1, responseHeaders, responseBody=30 and call as the total, with connectFailures 0, reused false and a null failure. The exact responseHeaders figure depends on when OkHttp fires the start event. A second call to the same URL that takes a pooled connection fires no DNS or connect events. Its map holds only the request, response and call entries, and reused is true.

Concurrency is a fair worry, but OkHttp delivers the events of one call in sequence to that call's listener, and each call has its own instance. So plain `HashMap` and `LinkedHashMap` fields are enough, with no synchronisation. If the receiver throws, the exception propagates from `callEnd` or `callFailed` as it would from any event listener. I leave that to the caller rather than swallowing it.

The new code needs imports for `Collections`, `HashMap`, `LinkedHashMap`, `Map` and `java.util.concurrent.TimeUnit`. All of them are standard library. The helpers and the interface go in the class body, at the end and the top, in the file's four-space style with the same brace layout as the anonymous factory.

A test should drive the listener's callbacks directly in a known order with a recording receiver. It should check that the receiver is called exactly once per call, on both `callEnd` and `callFailed`, and that on failure the exception passed is the same instance. It should also check that a DNS-then-fail sequence reports no dns key. Two `connectStart`/`connectFailed` rounds followed by a successful connect should give connectFailures 2 and one summed connect entry. `connectionAcquired` without a preceding `connectStart` should report reused true. Finally, the no-argument `get()` must still return a working factory and must never call any receiver.

@@ -4,7 +4,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -15,15 +20,51 @@
 import okhttp3.Response;
 
 public class NetworkOkhttpListener extends EventListener {
+    public static final String PHASE_CALL = "call";
+    public static final String PHASE_DNS = "dns";
+    public static final String PHASE_CONNECT = "connect";
+    public static final String PHASE_SECURE_CONNECT = "secureConnect";
+    public static final String PHASE_REQUEST_HEADERS = "requestHeaders";
+    public static final String PHASE_REQUEST_BODY = "requestBody";
+    public static final String PHASE_RESPONSE_HEADERS = "responseHeaders";
+    public static final String PHASE_RESPONSE_BODY = "responseBody";
+
+    /**
+     * Receives one summary per call when it ends or fails. Durations are in
+     * milliseconds, summed over repeats, and only contain phases that completed.
+     */
+    public interface CallMetricsListener {
+        void onCallMetrics(String url, Map<String, Long> phaseDurationsMillis, int connectFailures,
+                           boolean connectionReused, IOException failure);
+    }
+
     private String callUrl;
+    private final CallMetricsListener metricsListener;
+    private final Map<String, Long> phaseStarts = new HashMap<>();
+    private final Map<String, Long> phaseDurations = new LinkedHashMap<>();
+    private int connectFailures;
+    private boolean connectStarted;
+    private boolean connectionReused;
+
+    public NetworkOkhttpListener() {
+        this(null);
+    }
+
+    public NetworkOkhttpListener(CallMetricsListener metricsListener) {
+        this.metricsListener = metricsListener;
+    }
 
     public static EventListener.Factory get() {
+        return get(null);
+    }
+
+    public static EventListener.Factory get(final CallMetricsListener metricsListener) {
 
         return new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
 
-                NetworkOkhttpListener networkOkhttpListener = new NetworkOkhttpListener();
+                NetworkOkhttpListener networkOkhttpListener = new NetworkOkhttpListener(metricsListener);
                 return networkOkhttpListener;
             }
         };
@@ -33,12 +74,14 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         NetWatchUtil.saveCallEnd(callUrl);
+        reportMetrics(null);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         NetWatchUtil.saveCallFail(callUrl);
+        reportMetrics(ioe);
     }
 
     @Override
@@ -46,28 +89,36 @@
         super.callStart(call);
         callUrl = call.request().url().toString();
         NetWatchUtil.saveCallStart(callUrl);
+        startPhase(PHASE_CALL);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         NetWatchUtil.saveConnectEnd(callUrl);
+        endPhase(PHASE_CONNECT);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        connectFailures++;
+        endPhase(PHASE_CONNECT);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         NetWatchUtil.saveConnectStart(callUrl);
+        connectStarted = true;
+        startPhase(PHASE_CONNECT);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        connectionReused = !connectStarted;
+        connectStarted = false;
     }
 
     @Override
@@ -79,72 +130,111 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         NetWatchUtil.saveDnsEnd(callUrl);
+        endPhase(PHASE_DNS);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         NetWatchUtil.saveDnsStart(callUrl);
+        startPhase(PHASE_DNS);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         NetWatchUtil.saveRequestBodyEnd(callUrl);
+        endPhase(PHASE_REQUEST_BODY);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
         NetWatchUtil.saveRequestBodyStart(callUrl);
+        startPhase(PHASE_REQUEST_BODY);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
         NetWatchUtil.saveRequestHeadersEnd(callUrl);
+        endPhase(PHASE_REQUEST_HEADERS);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         NetWatchUtil.saveRequestHeadersStart(callUrl);
+        startPhase(PHASE_REQUEST_HEADERS);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         NetWatchUtil.saveResponseBodyEnd(callUrl);
+        endPhase(PHASE_RESPONSE_BODY);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
         NetWatchUtil.saveResponseBodyStart(callUrl);
+        startPhase(PHASE_RESPONSE_BODY);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         NetWatchUtil.saveResponseHeadersEnd(callUrl);
+        endPhase(PHASE_RESPONSE_HEADERS);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
         NetWatchUtil.saveResponseHeadersStart(callUrl);
+        startPhase(PHASE_RESPONSE_HEADERS);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         NetWatchUtil.saveSecureConnectEnd(callUrl);
+        endPhase(PHASE_SECURE_CONNECT);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         NetWatchUtil.saveSecureConnectStart(callUrl);
+        startPhase(PHASE_SECURE_CONNECT);
+    }
+
+    private void startPhase(String phase) {
+        phaseStarts.put(phase, System.nanoTime());
+    }
+
+    private void endPhase(String phase) {
+        Long start = phaseStarts.remove(phase);
+        if (start == null) {
+            return;
+        }
+        long elapsed = System.nanoTime() - start;
+        Long previous = phaseDurations.get(phase);
+        phaseDurations.put(phase, previous == null ? elapsed : previous + elapsed);
+    }
+
+    private void reportMetrics(IOException failure) {
+        endPhase(PHASE_CALL);
+        if (metricsListener == null) {
+            return;
+        }
+        Map<String, Long> durationsMillis = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : phaseDurations.entrySet()) {
+            durationsMillis.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+        }
+        metricsListener.onCallMetrics(callUrl, Collections.unmodifiableMap(durationsMillis), connectFailures,
+                connectionReused, failure);
     }
 
 
